When the first password is rejected, the screen always shows the same tip, "密码需由8-20位字母、数字、符号组成", whatever the actual problem is. A user who typed seven characters, left a space in the middle, or used a Chinese character or an emoji sees the general rule and has to guess what to fix. The tip should name the specific problem where it can be told: too short or too long (with the current count), contains a space, or contains characters outside letters, digits and symbols. Which passwords are accepted must not change.

Today the commit button's click handler calls CommonUtils.isPasswordValid on the first entry. If that fails, it shows one fixed tip stating the whole rule and returns. Only after that does it compare the two entries with TextUtils.equals and show "两次输入不一致" on a mismatch. A pair that passes both checks goes to registerPresenter.registerOneClick with the phone and ticket from the intent. The validator answers only yes or no, so the handler has nothing more specific to say, and every kind of rejection collapses into the same sentence.

That is the gap. The tip lists three requirements at once: the 8-20 length, the letters/digits/symbols makeup, and implicitly that nothing else is allowed. It never says which one the user broke. On a password field the characters are usually masked, so a stray space or a full-width character picked up from a Chinese input method is especially hard to spot. Naming the reason fixes that.

The main constraint is that acceptance must stay exactly as it is. Registration should not start accepting or refusing different passwords because of a UI change, and I cannot be sure how CommonUtils.isPasswordValid is written. So I will not write checks that decide on their own. CommonUtils.isPasswordValid stays the only gate. My checks run only after it has said no, and their only job is to choose the wording. If none of them finds a specific cause, the original rule text is shown unchanged. That way the worst case is the current behaviour.

I considered a second approach: stating the length rule separately and rejecting out-of-range lengths before calling the validator. That would let the screen's numbers and the validator's numbers drift apart, and it could refuse a password the validator accepts. Running the diagnosis only after a rejection avoids both problems. I also considered moving the tips into live feedback while the user types. The button is only enabled or disabled by the two text listeners, though, and the listener comment deliberately leaves validity to the click handler, so the dialog on click remains the place for the explanation.

The structure is a small method, checkPasswords, that takes both entries and returns the tip to show, or null when the pair may be submitted. It keeps the present order: validity first, then equality. The click handler then just shows whatever non-null tip comes back. A second method, describeInvalidPassword, picks the wording for a rejected first entry. The 8 and 20 bounds and the general rule text become constants next to the intent keys, so the specific tips quote the same numbers the general tip states.

The diagnosis runs in a fixed order. Length comes first, measured in code points rather than UTF-16 units so the count a user sees matches what they typed when emoji are involved. Below 8 gives "密码不能少于8位，当前为N位" and above 20 gives "密码不能超过20位，当前为N位". Next comes any whitespace character, which gets "密码不能包含空格". Next comes any character outside the printable ASCII range 0x21 to 0x7E, which gets a tip saying only letters, digits and symbols are allowed and warning against Chinese or emoji. I treat printable ASCII as what the rule's "字母、数字、符号" probably means; that is an inference, which is why it only affects wording. Whitespace is checked before the ASCII range because a space would otherwise fall into the vaguer bucket. Anything else the validator dislikes, for example perhaps a required mix of character kinds, falls through to the original sentence.

Here are two examples. With "abc123" in both fields, the present code shows the general rule, assuming the validator rejects six characters as its own message implies. The new code shows "密码不能少于8位，当前为6位". With "abc 12345" in both fields, the present code shows the general rule if the validator rejects the space. The new code shows "密码不能包含空格". If the validator accepts that password, both versions call registerOneClick identically. A matching pair of valid passwords still goes straight through. A valid first entry with a different confirmation still gets "两次输入不一致".

Edge cases. An empty first entry cannot reach the handler, because both listeners keep the button disabled while either field is empty. describeInvalidPassword still treats an empty string as length 0 so it cannot throw. An emoji-only password of eight code points is sixteen UTF-16 units. It passes my length diagnosis and then lands on the unsupported-character tip, which is the accurate one. A string with a code-point length inside 8-20 but with a space is reported as a space problem, not as the general rule.

Callers are unaffected. LoginActivity still calls start with the phone and ticket, the extras keys stay the same, and the request code 1011 is untouched. The class is still RegisterPwdSettingActivity, which is the identity a test elsewhere checks for. The click handler's comment about ordering needs rewording, since it now says the first entry's problem is explained rather than that the fixed rule is shown. The header comment gains a sentence about the specific tips. The listener comment stays true as written.

The character scans are two static helpers at the end of the class. They are plain loops over charAt with Character.isWhitespace and a range comparison, so no imports or new dependencies are needed. The helpers only ever see a string the validator has already rejected, and its code-point length has already been confirmed in range, so they do no real work on the happy path.

A test should pin down several things: a pair accepted by CommonUtils.isPasswordValid and equal yields no tip, and a pair accepted but unequal yields "两次输入不一致". For rejected inputs it should cover too short, too long, an embedded space, a Chinese character and an emoji, each with its specific tip. It should also check that a rejected password with none of those traits still gets the original rule text character for character. Since the methods are private, this most likely runs through the activity under a local Android test harness, clicking the button and reading the tip.

@@ -2,7 +2,9 @@
  * Final step of one-click registration. It reads the phone and ticket that start passed in and
  * lets the user type a password twice. Once the first entry passes CommonUtils.isPasswordValid and
  * both entries match, it calls registerOneClick with the password, phone and ticket. Outcomes come
- * back through the callbacks inherited from BaseRegisterActivity.
+ * back through the callbacks inherited from BaseRegisterActivity. When the first entry is rejected,
+ * the tip names the reason (length, spaces, unsupported characters) where it can be told, and
+ * falls back to the general rule otherwise; acceptance itself is left to isPasswordValid.
  */
 package com.allalix.user.start.activity;
 
@@ -28,6 +30,10 @@
     public static final String KEY_PHONE = "key_phone";
     public static final String KEY_TICKET = "key_ticket";
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String TIP_PWD_RULE = "密码需由8-20位字母、数字、符号组成";
+
     private CustomInputPwdView pwdInput;
     private CustomInputPwdView pwdConfirmInput;
     private String phone;
@@ -52,16 +58,11 @@
         commitButton = findViewById(R.id.btnCommit);
 
         commitButton.setOnClickListener((View v) -> {
-            // Format is checked before equality, so an invalid first entry shows the 8-20
-            // character rule even when the two entries also differ.
-            if (!CommonUtils.isPasswordValid(pwdInput.getPwd())) {
-                DialogUtil.showTipDialog(this,
-                        "密码需由8-20位字母、数字、符号组成");
-                return;
-            }
-            if (!TextUtils.equals(pwdInput.getPwd(), pwdConfirmInput.getPwd())) {
-                DialogUtil.showTipDialog(this,
-                        "两次输入不一致");
+            // Format is checked before equality, so an invalid first entry explains what is
+            // wrong with it even when the two entries also differ.
+            String error = checkPasswords(pwdInput.getPwd(), pwdConfirmInput.getPwd());
+            if (error != null) {
+                DialogUtil.showTipDialog(this, error);
                 return;
             }
             registerPresenter.registerOneClick(pwdInput.getPwd(), phone, ticket);
@@ -81,6 +82,39 @@
         });
     }
 
+    /**
+     * Returns the tip to show for the two entries, or null when they may be submitted. Whether a
+     * password is accepted is decided by CommonUtils.isPasswordValid alone; the other checks only
+     * pick a more precise tip once it has rejected the first entry.
+     */
+    private String checkPasswords(String pwd, String confirmPwd) {
+        if (!CommonUtils.isPasswordValid(pwd)) {
+            return describeInvalidPassword(pwd);
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    private String describeInvalidPassword(String pwd) {
+        // Counted in code points so an emoji counts as one character, as the user sees it.
+        int length = TextUtils.isEmpty(pwd) ? 0 : pwd.codePointCount(0, pwd.length());
+        if (length < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (containsUnsupportedChar(pwd)) {
+            return "密码只能包含字母、数字和符号，请勿使用中文或表情";
+        }
+        return TIP_PWD_RULE;
+    }
+
     public static void start(BaseActivity activity, String phone, String ticket) {
         Intent intent = new Intent(activity, RegisterPwdSettingActivity.class);
         intent.putExtra(KEY_PHONE, phone);
@@ -95,4 +129,25 @@
     protected void onChangeNumber() {
 
     }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letters, digits and symbols are taken to be the printable ASCII range; anything else, such
+    // as Chinese characters, full-width punctuation or emoji, gets its own tip.
+    private static boolean containsUnsupportedChar(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
